When a live score refresh fails, the view gives almost no clue why, and some failures are handled by accident or not at all. A failed download only prints a stack trace and then relies on a NullPointerException to skip the update. A missing or malformed page address escapes the background fetch entirely. A selector that no longer matches the page blanks the score instead of keeping the last good one. Each failure should leave the previous score on screen and log a message that names the actual cause, so that a broken address or selector is easy to spot.

Every ten seconds a new ShowWeb task runs, and it is meant to refresh a WebView with a fragment scraped from a page. The error handling inside that task is thin. In doInBackground, doc starts as null, Jsoup.connect(liveScoreData.getUrl()).get() runs inside a try, and only IOException is caught. The catch calls printStackTrace and returns the null doc. onPostExecute then wraps everything in a catch of Exception. It hides the progress bar, calls doc.select, and depends on the resulting NullPointerException to skip the load. The comments say this openly, but it means a network failure shows up in onPostExecute only as an NPE trace. Any useful detail, such as the HTTP status, is left in a separate trace printed earlier.

The background fetch has a second gap. Jsoup.connect rejects an empty or malformed address with an IllegalArgumentException, not an IOException, and doInBackground does not catch it. An exception thrown from doInBackground is not delivered to onPostExecute. It crashes the app. So a LiveScoreData with an empty URL, or one with a typo in the scheme, brings the whole screen down on the first refresh when it should just skip the refresh.

The selector has similar problems. If getJs_path() returns something Jsoup cannot parse, doc.select throws a Selector.SelectorParseException. The generic catch swallows it and only prints a stack trace. The same goes for an empty selector, and for a :matches regex that does not compile, which throws a PatternSyntaxException. Both of those are IllegalArgumentExceptions. Worst of all is the case where the selector parses and simply matches nothing. That happens as soon as the site changes its markup. The comment notes that no match loads empty HTML, so the last good score is replaced by a blank WebView. That contradicts what the code does for a network failure, where the previous score is kept. For a live score, keeping stale but real numbers is clearly better than showing nothing, and the log should say that the selector missed.

My plan is to give every failure an explicit path with a message naming its cause, and to keep the previous score in each case. The background task records a short description of what went wrong in a field on the ShowWeb instance. Each run uses a fresh instance and AsyncTask makes background writes visible in onPostExecute, so a plain field is enough. An empty address, caught with TextUtils.isEmpty, which the file already imports, becomes "no live score URL is set". A Jsoup HttpStatusException is reported with its status code and the address. It has to be caught before IOException because it is a subclass. Other IOExceptions report the address and the exception message, and an IllegalArgumentException reports a malformed address. None of these leave the background thread any longer.

In onPostExecute the progress bar is still hidden first, so every outcome clears the spinner as before. After that, a null doc is handled by an explicit check that logs the recorded failure and returns, instead of by an NPE. The select is wrapped in a multi-catch of Selector.SelectorParseException and IllegalArgumentException, because those are the two families the parser throws for bad input. That message quotes the selector text. An empty Elements result is now treated as a failure too. It logs which selector matched nothing on which address and returns before loadData, so the WebView keeps what it had. The comment about no match loading empty HTML becomes false, so I rewrite it.

I considered keeping the outer catch of Exception as a safety net, but I leave it out on purpose. It would hide exactly the kind of surprise this work wants to expose. What remains after the early returns is the runOnUiThread call and the logging loop over div elements, and neither can throw for a document that was fetched. The cast of mContext to Activity probably cannot fail at that point either. onPreExecute performs the same cast on every run before the task reaches onPostExecute, so a wrong context would already have failed there.

I switch from printStackTrace to android.util.Log with a TAG constant on the class. That way the messages carry a tag and a level and can be filtered in logcat, and a refresh miss and a failed click can be told apart. Warnings fit the refresh failures, because the view recovers on the next tick. Errors fit the click, because the user asked for something that did not happen. The debug println in the div loop is not error reporting, so I leave it alone.

The click listener catches Exception and prints a trace. I split out ActivityNotFoundException, which for an explicit intent means WebViewActiivty is not declared, and give it a message saying so. Any other failure is logged with the address that was being opened. The comment above the listener, saying a failure is caught and logged, stays true.

The header comment at the top of the class describes the task as selecting and loading elements. I extend it so it also says what happens on failure, and the Activity requirement sentence stays as it is.

Two examples. With a valid address and a selector like "div.score" that no longer matches anything, the current code calls loadData with an empty string and the score disappears until the page matches again. Under the new code the WebView keeps the last score and the log reads "Live score not refreshed: selector "div.score" matched nothing on" followed by the address. With an empty URL, the current code throws an IllegalArgumentException out of doInBackground and the app crashes. Under the new code onPostExecute receives null and logs "Live score not refreshed: no live score URL is set", and the timer keeps running.

Callers are unaffected. MainActivity still constructs the view with a context and a LiveScoreData, and the binding fields and getView are untouched. The imports I need are android.content.ActivityNotFoundException, android.util.Log, org.jsoup.HttpStatusException and org.jsoup.select.Selector. IOException and Element stay in use.

A test should pin down a few things. A document whose selection is empty leaves the WebView content unchanged. A null document hides the progress bar and does not throw. An empty or malformed URL returns null from doInBackground without throwing. An unparseable selector such as "div[" is logged and skipped rather than propagated. Together these cover every early return.

@@ -3,16 +3,20 @@
  * initViews inflates the layout and runs a ShowWeb task at once and then every 10 seconds through
  * a timer. Tapping the view opens WebViewActiivty with the page address. Each ShowWeb task
  * downloads the page at liveScoreData's URL with Jsoup in the background, selects the elements
- * matching its getJs_path() selector and loads their HTML into the WebView. mContext must be an
+ * matching its getJs_path() selector and loads their HTML into the WebView. A failed fetch, an
+ * unusable selector or a selector that matches nothing is logged with its cause and leaves the
+ * previous score in place. mContext must be an
  * Activity, since the task casts it to post UI work.
  */
 package com.valdelia.usopen2020.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +36,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 public class LiveScoreView extends View {
+    private static final String TAG = "LiveScoreView";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progress_bar)
@@ -101,8 +109,10 @@
                     mContext.startActivity(new Intent(mContext, WebViewActiivty.class)
                             .putExtra(Constants.URL, liveScoreData.getUrl()));
 
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open live score page: WebViewActiivty is not declared", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open live score page " + liveScoreData.getUrl(), e);
                 }
             }
         });
@@ -130,54 +140,72 @@
 
         }
 
+        // Why the fetch failed, set in the background and reported in onPostExecute.
+        private String failure;
+
         @Override
         protected Document doInBackground(Void... params) {
-            Document doc = null;
+            String url = liveScoreData.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                failure = "no live score URL is set";
+                return null;
+            }
+            // Any failure leaves doc null and records its cause for onPostExecute.
             try {
-                // A network or HTTP failure leaves doc null, which onPostExecute handles through
-                // its catch block.
-                doc = Jsoup.connect(liveScoreData.getUrl()).get();
-
+                return Jsoup.connect(url).get();
+            } catch (HttpStatusException e) {
+                failure = "HTTP " + e.getStatusCode() + " from " + url;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            return doc;
+                failure = "could not fetch " + url + ": " + e.getMessage();
+            } catch (IllegalArgumentException e) {
+                failure = "malformed live score URL " + url + ": " + e.getMessage();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Document doc) {
             super.onPostExecute(doc);
+            // The spinner is hidden first, so every outcome clears it. Each failure below is
+            // logged with its cause and returns early, and the WebView keeps its previous score.
+            progressBar.setVisibility(GONE);
+
+            if (doc == null) {
+                Log.w(TAG, "Live score not refreshed: " + failure);
+                return;
+            }
+
+            final String selector = liveScoreData.getJs_path();
+            final Elements scores;
             try {
-                // The spinner is hidden before the select, so a null doc still clears it. The
-                // NullPointerException that follows skips the load, and the WebView keeps its
-                // previous score.
-                progressBar.setVisibility(GONE);
-
-                final Elements scores = doc.select(liveScoreData.getJs_path());
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Elements.toString joins the outer HTML of every matched element, so
-                        // several matches render together, and no match loads empty HTML.
-                        webView.loadData(scores.toString(), "text/html", "utf-8");
-                    }
-                });
-
-                // Only logs the class names of divs whose id is global-viewport; nothing on screen
-                // changes.
-                for (Element element : doc.select("div")) {
-
-                    if (TextUtils.equals(element.id(), "global-viewport")) {
-                        System.out.println("div ownText" + "   " + element.className());
-
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                scores = doc.select(selector);
+            } catch (Selector.SelectorParseException | IllegalArgumentException e) {
+                Log.w(TAG, "Live score not refreshed: invalid selector \"" + selector + "\"", e);
+                return;
+            }
+
+            if (scores.isEmpty()) {
+                Log.w(TAG, "Live score not refreshed: selector \"" + selector
+                        + "\" matched nothing on " + liveScoreData.getUrl());
+                return;
+            }
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    // Elements.toString joins the outer HTML of every matched element, so
+                    // several matches render together.
+                    webView.loadData(scores.toString(), "text/html", "utf-8");
+                }
+            });
+
+            // Only logs the class names of divs whose id is global-viewport; nothing on screen
+            // changes.
+            for (Element element : doc.select("div")) {
+
+                if (TextUtils.equals(element.id(), "global-viewport")) {
+                    System.out.println("div ownText" + "   " + element.className());
+
+                }
             }
         }
     }
